Every call for guides (攻略) and for the server list hard-codes `uptime` to "0", so each request downloads everything again. Callers should be able to pass the time of their last update and fetch only newer content. The signature must stay valid, and existing calls must keep working unchanged.

Both getRaiders and getServer put a fixed "0" into the `uptime` parameter. They also put the same literal "0" into the string that is hashed for `authKey`, between the game id and SIGN_KEY. The server clearly takes `uptime` as a filter, because it is signed as part of the request, but no caller can set it. The comment in getRaiders already warns that the concatenation must follow the uptime value if that value ever changes. That is the gap: the value is copied in two spots, and nothing ties them together.

For each of the two methods I want an overload that takes the uptime as a string. The overload sends that value and signs over it. The existing two-argument method then delegates with "0". This keeps RaiderView and ServerView compiling, and they get exactly the request they get today. I read the value once into a local and use that local both for the map entry and for the hash, so the two cannot drift apart again. I pass the value as a String rather than a long because the parameter map is String to String and the current value is already a string literal. I do not reformat the timestamp, because the server's expected format is whatever it accepts today, probably epoch seconds. I leave getAlbum and getVideos alone for now. They are signed the same way and can get the same treatment later.

A null uptime falls back to "0". Without that, the map would carry a null value, and the hash would contain the text "null", which would almost certainly fail verification. I fix the getRaiders comment so it describes the uptime that is passed in. I also fix getServer's comment, which currently says the hash uses "0".

Take game id 123. Today getRaiders always hashes "1230" plus the key and sends uptime=0. After the change, getRaiders(context, handler) still hashes "1230" plus the key. getRaiders(context, handler, "1500000000") sends uptime=1500000000 and hashes "1231500000000" plus the key. A test should pin three things: the two-argument call produces the same map as before, a non-default uptime appears identically in both the map and the signed string, and null behaves like "0".

@@ -37,14 +37,25 @@
      * @param handler
      */
     public static void getRaiders(final Context context, Handler handler) {
-        String gameId = ResUtil.getGameId(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", gameId);
-        params.put("uptime", "0");
-        // The hashed string is game_id, then uptime, then SIGN_KEY. For game id 123 it is "1230"
-        // followed by the key, so if the uptime value ever changes, this concatenation must change
-        // with it.
-        params.put("authKey", MD5Utils.toMD5(gameId + "0" + SIGN_KEY));
+        getRaiders(context, handler, "0");
+    }
+
+    /**
+     * (获取 uptime 之后更新的攻略, "0" 表示全部)
+     * 
+     * @param context
+     * @param handler
+     * @param uptime
+     */
+    public static void getRaiders(final Context context, Handler handler, String uptime) {
+        String gameId = ResUtil.getGameId(context);
+        String up = uptime == null ? "0" : uptime;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("game_id", gameId);
+        params.put("uptime", up);
+        // The hashed string is game_id, then the same uptime value that is sent, then SIGN_KEY.
+        // For game id 123 and uptime "0" it is "1230" followed by the key.
+        params.put("authKey", MD5Utils.toMD5(gameId + up + SIGN_KEY));
         // lid goes out empty and is not part of the hashed string.
         params.put("lid", "");
         HttpHelper.sendRequest(context, Constant.RAIDERS_URLS, params, handler);
@@ -234,12 +245,24 @@
      * @param handler
      */
     public static void getServer(final Context context, Handler handler) {
-        String gameId = ResUtil.getGameId(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("game_id", gameId);
-        params.put("uptime", "0");
-        // Signed like getRaiders: game id, then "0", then the key.
-        params.put("authKey", MD5Utils.toMD5(gameId + "0" + SIGN_KEY));
+        getServer(context, handler, "0");
+    }
+
+    /**
+     * (获取 uptime 之后更新的服务器列表, "0" 表示全部)
+     * 
+     * @param context
+     * @param handler
+     * @param uptime
+     */
+    public static void getServer(final Context context, Handler handler, String uptime) {
+        String gameId = ResUtil.getGameId(context);
+        String up = uptime == null ? "0" : uptime;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("game_id", gameId);
+        params.put("uptime", up);
+        // Signed like getRaiders: game id, then the uptime value, then the key.
+        params.put("authKey", MD5Utils.toMD5(gameId + up + SIGN_KEY));
         HttpHelper.sendRequest(context, Constant.SERVER_URLS, params, handler);
     }
 }
